The capture and backup tests cover only one happy path each. Nothing checks that a second photo in a row is uploaded as its own file, that a video recorded at the top level lands there, or that a cancelled recording uploads nothing and does not reopen the recorder. The first backup prompt's text is never checked, and no test shows that images outside the camera folder are left out of the offer. These are the cases a regression in counting or in the capture loop would break quietly. The suite should pin them down.

The class drives the file list through its two capture menu items and through the first-run backup prompt. The photo test takes one shot, checks that the camera was given a file in the user's phone album folder, and checks that the compressed picture is uploaded under the album path with nothing at the top level. It then cancels the reopened camera. The video test records once in an open folder called clips, then answers OK with no data and expects the failure toast. The backup test seeds two camera images, accepts the prompt, and then starts again with a third image and refuses it.

The capture loop is the first gap. The photo test shows that after a successful shot the camera opens again, but it cancels that second launch at once. So nothing shows that a second successful shot gets a fresh output file and is uploaded too. If the activity reused the first output Uri, or uploaded only the first result, the current test would still pass. I want a test that takes two shots, asserts the two picture files have different names, and checks that both arrive under the phone album with their compressed bytes. The top level must stay empty, and cancelling the third launch must start nothing more.

For that test I use the same calls the existing one uses. The camera helper picks up the next started activity and checks its action. mediaPath resolves the EXTRA_OUTPUT Uri, jpeg builds the picture, and Files writes it. assertUploaded then compares against the bytes read back after the app has compressed the file in place. I do not repeat the width check here, because the first test already pins the compression. The new test is about the loop, not the resize. assertNotEquals comes from the JUnit Assert class that is already statically imported.

Video has two gaps. The existing test records only inside clips, so the rule that a video goes to the open folder is shown for a subfolder only. Opening the list with null, as the photo test does for the top level, and recording there should upload the video under the top path. That is the counterpart to the photo landing in the album rather than the open folder, and it is exactly the difference between the two menu items.

The second video gap is cancellation. For photos, a cancelled camera ends the loop, and the test asserts that no further activity is started. For video only the OK-without-data branch is exercised. A cancelled recording should upload nothing, leave the folder holding only old.txt, start no new recorder, and show no failure toast, since cancelling is not a failure. I idle the main looper before checking, the same way the click helper does, so that any posted work has run.

The backup prompt has two weaker spots. On the first run the test clicks the prompt without reading it, so the count of two images in its message is never checked. Only the second run asserts a message, for one image. A bug that counted all rows, or counted the same image twice, would show up in that text. I keep the dialog in a local, assert its message for two images, and then click it exactly as before.

The message is built in the existing assertion from two string resources: the formatted dialog_message_upload_photo with the count, followed by dialog_message_upload_media_prompt. Three assertions will need that text now, so I move the concatenation into a small static helper. The existing second-run assertion then compares against the helper's output for one image. The check stays the same string compared against the same dialog message. It is only written once.

The class comment explains why its name avoids "Camera". Robolectric names the storage folder after the test, and the app treats media under such paths as camera media. That implies the app chooses what to offer by path. Nothing here tests that it leaves other images out. So I add a case with one image under DCIM/Camera/ and one under Pictures/. The prompt must offer one image. After accepting, only the camera image is uploaded to the album, the media table reaches one uploaded row, and the saved picture is not among the album's files. Accepting should also leave the media monitor on, the opposite of what the existing test shows for Never.

That last test leads to a naming constraint I have to respect. Because the storage folder is named after the test, a method called something like onlyImagesInTheCameraFolder would put "Camera" into the path of the Pictures/ image. The app would probably count it as camera media and the test would fail for the wrong reason. So the new method names avoid that word, and I extend the class comment to say that the test names avoid it too, since the existing sentence speaks only of the class name.

The new prompt test also needs the first-run flag. The existing test sets Nornevik.FristRun to true before its second start, which suggests the activity clears it after the first one. A new test might run after one that left it false, so I set it before opening the list rather than relying on test order.

Here is what the prompt text gives for concrete inputs. With the two seeded camera images, the first-run message is the photo string formatted with 2, followed by the prompt suffix. Today no assertion reads it. With the new check, a count of 3 or 1 fails immediately. In the folders test, one DCIM/Camera/ image and one Pictures/ image should give the string formatted with 1. If path filtering broke, the message would carry 2, and the media table would eventually hold two uploaded rows instead of one.

For the capture loop: today, a second OK result that reuses the first output file would overwrite it, and that would pass unnoticed. With the new test, the names are compared, and the second assertUploaded looks for a second name in the album. On cancellation, a recorder that reopened after a cancel would make getNextStartedActivityForResult return non-null, and the new assertNull catches it.

I change nothing in the base class and add no new helpers outside this class apart from the message builder. Every call I make other than assertNotEquals already appears here in the same form: signIn, openFileList, server.putFile, addMedia, mediaName, assertUploaded, onServer with containsKey, size and isEmpty, waitFor, uploadedMedia, prompt, click, and the AppInitializer settings lookup. No existing check is removed or relaxed. The first backup run gains an assertion, and the second run's assertion keeps its exact expected text through the helper.

@@ -30,6 +30,7 @@
 /**
  * Camera photos and videos uploaded; the first-run prompt to back up new camera images. Its name has
  * no "Camera": Robolectric names its storage folder after a test, and the app counts media under such paths as camera media.
+ * For the same reason no test name here has it either.
  */
 public class CaptureUploadTest extends UploadTestBase {
 
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	public void everyShotIsUploadedAsItsOwnPicture() throws Exception {
+		signIn("shots@nornevik.example");
+		FileList list = openFileList(null);
+		shadowOf(list).clickMenuItem(R.id.menu_new_image);
+
+		// Two shots in a row: each gets its own file in the phone album and each is uploaded.
+		Intent firstShot = camera(list, MediaStore.ACTION_IMAGE_CAPTURE);
+		File one = new File(mediaPath(firstShot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		Files.write(one.toPath(), jpeg(40, 20));
+		shadowOf(list).receiveResult(firstShot, Activity.RESULT_OK, null);
+		assertUploaded("/手机相册", one.getName(), Files.readAllBytes(one.toPath()));
+
+		Intent secondShot = camera(list, MediaStore.ACTION_IMAGE_CAPTURE);
+		File two = new File(mediaPath(secondShot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		assertNotEquals(one.getName(), two.getName());
+		Files.write(two.toPath(), jpeg(60, 30));
+		shadowOf(list).receiveResult(secondShot, Activity.RESULT_OK, null);
+		assertUploaded("/手机相册", two.getName(), Files.readAllBytes(two.toPath()));
+		assertEquals(2, onServer("/手机相册").size());
+		assertTrue(onServer("/").isEmpty());
+
+		// Cancelling the third launch ends the loop.
+		shadowOf(list).receiveResult(camera(list, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void recordedVideoGoesToTheOpenFolder() throws Exception {
 		String user = signIn("recorder@nornevik.example");
 		server.putFile(user, "/clips/old.txt", "o".getBytes());
@@ -88,13 +116,45 @@
 	}
 
 	@Test
+	public void videoRecordedAtTheTopGoesToTheTop() throws Exception {
+		signIn("top-recorder@nornevik.example");
+		FileList list = openFileList(null);
+		shadowOf(list).clickMenuItem(R.id.menu_new_video);
+		Intent record = camera(list, MediaStore.ACTION_VIDEO_CAPTURE);
+
+		byte[] video = "top video bytes".getBytes();
+		Uri row = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "top.mp4", video);
+		shadowOf(list).receiveResult(record, Activity.RESULT_OK, new Intent().setData(row));
+		assertUploaded("/", mediaName(row), video);
+	}
+
+	@Test
+	public void cancelledRecordingUploadsNothing() throws Exception {
+		String user = signIn("cancel@nornevik.example");
+		server.putFile(user, "/clips/old.txt", "o".getBytes());
+		FileList list = openFileList("clips");
+		shadowOf(list).clickMenuItem(R.id.menu_new_video);
+		Intent record = camera(list, MediaStore.ACTION_VIDEO_CAPTURE);
+
+		// Cancelling is no failure: no toast, no new recorder, the folder as it was.
+		shadowOf(list).receiveResult(record, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast(context().getString(R.string.message_fail_get_video)));
+		assertEquals(1, onServer("/clips").size());
+		assertTrue(onServer("/clips").containsKey("old.txt"));
+	}
+
+	@Test
 	public void newCameraImagesArePromptedUploadedAndNeverStopsTheMonitor() throws Exception {
 		signIn("backup@nornevik.example");
 		byte[] one = jpeg(20, 20), two = jpeg(30, 20);
 		Uri first = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "one.jpg", one);
 		Uri second = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "two.jpg", two);
 		FileList list = openFileList(null);
-		click(prompt(list), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = prompt(list);
+		assertEquals(promptMessage(2), shadowOf(offer).getMessage().toString());
+		click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertUploaded("/手机相册", mediaName(first), one);
 		assertUploaded("/手机相册", mediaName(second), two);
 		waitFor(() -> uploadedMedia() == 2);
@@ -104,11 +164,28 @@
 		Uri third = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "three.jpg", jpeg(10, 10));
 		Nornevik.FristRun = true;
 		AlertDialog prompt = prompt(openFileList(null));
-		assertEquals(String.format(context().getString(R.string.dialog_message_upload_photo), 1)
-				+ context().getString(R.string.dialog_message_upload_media_prompt), shadowOf(prompt).getMessage().toString());
+		assertEquals(promptMessage(1), shadowOf(prompt).getMessage().toString());
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isMediaMonitor());
 		assertFalse(onServer("/手机相册").containsKey(mediaName(third)));
+	}
+
+	@Test
+	public void imagesOutsideDcimAreNotOffered() throws Exception {
+		signIn("folders@nornevik.example");
+		byte[] shot = jpeg(20, 10);
+		Uri taken = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "shot.jpg", shot);
+		Uri saved = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "saved.jpg", jpeg(10, 20));
+		Nornevik.FristRun = true;
+
+		// Only the camera image counts; accepting uploads it alone and keeps the monitor on.
+		AlertDialog prompt = prompt(openFileList(null));
+		assertEquals(promptMessage(1), shadowOf(prompt).getMessage().toString());
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertUploaded("/手机相册", mediaName(taken), shot);
+		waitFor(() -> uploadedMedia() == 1);
+		assertFalse(onServer("/手机相册").containsKey(mediaName(saved)));
+		assertTrue(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isMediaMonitor());
 	}
 
 	/** The backup prompt; a "what's new" dialog shown first is closed once the scan for new media ended. */
@@ -143,6 +220,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The backup prompt's text for that many new images. */
+	private static String promptMessage(int images) {
+		return String.format(context().getString(R.string.dialog_message_upload_photo), images)
+				+ context().getString(R.string.dialog_message_upload_media_prompt);
+	}
+
 	private static int uploadedMedia() {
 		try (Cursor c = context().getContentResolver().query(NornevikContent.Media.CONTENT_URI, null, "mstate = 1", null, null)) {
 			return c.getCount();
